The success screen shows the support email as plain text under a localized prompt, but nothing happens when the user taps it. To reach support they have to memorise or copy the address and open a mail app themselves, which is awkward on the last screen of the flow. Tapping the support email text should open the user's email app with the support address already filled in. When no real address is configured, the text should not react to taps. If the device has no email app, the screen should stay as it is and must not crash.

Today the support email handling in onViewCreated only sets text. A null value from AppState.accessor.getSupportEmail() leaves whatever the layout holds. An empty value clears the text. Any other value shows the localized "idpal_quries_email" prompt, a newline and the address. The only click wiring anywhere in the fragment is on startOverButton, and onClick reacts to the start-over id alone. So the one piece of information meant for a user who needs help is shown but can't be acted on.

The cause is simple: nobody ever attached a listener to binding.emailText. The fragment already implements View.OnClickListener and routes clicks through onClick, so the natural shape is to make the email text another source for the same listener. I don't want a second anonymous listener. That keeps every interaction on the screen in one dispatch method, which is how the start-over button already works.

For the action itself I use an Intent with ACTION_SENDTO and a Uri built with Uri.fromParts using the "mailto" scheme. I keep that scheme in a private constant next to the binding field. Uri.fromParts encodes the address as the scheme-specific part, so characters that would break a hand-concatenated string are handled. ACTION_SENDTO with a mailto URI is the form that restricts the chooser to email apps, unlike ACTION_SEND. I leave out subject and body text on purpose. Any wording would need a new localized key, and I would rather not invent string keys that the localization source probably doesn't carry yet.

The code suggests another route: check whether an app can handle the intent, through resolveActivity, before starting it. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares queries. That would quietly turn the feature off on exactly the devices that can use it. The catch handles the real failure case. It reports through CrashReporter.logMessage, matching the "SuccessFragment" prefix style startOver uses, and leaves the screen untouched.

Whether the text should be tappable has to match what is actually shown. I put this decision in one helper that reads the address, trims it, and returns null when nothing usable is left. Both the tap wiring and the click handler use it, so they cannot disagree. Reading the address again at tap time, instead of capturing it in onViewCreated, means the click always uses the current AppState value.

Whitespace is an edge case that needs a decision. The display branch tests TextUtils.isEmpty on the raw value, so an address of three spaces is not empty. It produces the prompt, a newline and three spaces, and I leave that display as it is because the task is about tapping, not about what gets printed. For tapping, though, a blank address is worthless: a mail app would open with an empty recipient. The helper trims first, and "   " counts as no address. The text then stays non-tappable even though the prompt is visible.

For the null case, the present code leaves the text alone. I keep that, but I still explicitly make the text non-tappable, because the layout default could in principle be clickable. Android has a subtlety here. View.setOnClickListener makes the view clickable even when passed null. So the disabling path clears the listener first and only then calls setClickable(false). Reversing the order would leave a clickable view with no listener, which still shows press feedback and eats touches. I record this ordering in the helper's comment so nobody "tidies" it later.

Rather than sprinkling listener calls into each branch of the existing if/else, I call one update helper once, after the whole email block. The existing branches then stay exactly as they are, including the null-leaves-text-unchanged behaviour. The tap state is computed in one place from the same source of truth. I extend the block's comment so it no longer reads as if the block only sets text.

In onClick, the start-over check stays first and unchanged. I add an else-if that compares the view against binding.emailText by identity. I don't know a resource id for the email text, and the binding reference is the reliable handle that onCreateView assigns. I also guard against binding being null, since a click dispatched after the view is torn down shouldn't throw. Clicks from any other view still do nothing, and the comment above the dispatch now says so along with the new email case.

openSupportEmail itself follows startOver's attachment handling. When the fragment isn't added, it logs the same "not attached to an activity." message and returns. Unlike startOver it does no state work, so returning early is the right move: startActivity on a detached fragment would throw. After that it asks the helper for the trimmed address and does nothing if there is none. That covers a race where AppState was cleared between wiring and tapping.

I deliberately don't send an analytics event through UploadService.logProcess for the email tap. That would add a new event name to the process log, which whatever consumes those logs might not expect. The feature doesn't need it.

Outside the fragment nothing changes. newInstance keeps its signature and still sets no arguments, so the navigator call that shows the screen works as before. The injected presenter field and its name stay as they are, and the injector and component that set it are unaffected. The start-over reset order, the branding logic, the title and button texts are all untouched. The file header comment gets one sentence describing the tap, so it stays accurate.

Three concrete cases. With a support email of "" the present code clears the text and the view does whatever the layout says on tap. The new code clears the text the same way, and the view is explicitly not clickable. With a normal non-blank address, the present code shows the prompt and the address, and tapping does nothing. The new code shows identical text, and tapping starts an ACTION_SENDTO intent whose data is mailto plus the trimmed address. With no email app installed, the new code catches ActivityNotFoundException, reports it and stays on the success screen.

A test should pin down several things. A non-blank address makes emailText clickable with the fragment as its listener. Null, "" and whitespace-only values leave it non-clickable. A tap produces an intent with ACTION_SENDTO and the mailto scheme carrying the trimmed address. A missing handler doesn't propagate an exception. Clicking start-over still resets step, attempt count and account type and calls restart.

@@ -1,11 +1,15 @@
 /*
  * Final success screen. On view creation it marks AppState as being on the success screen, shows
  * the logo, the optional powered-by view and the support email, and localizes its title and
- * button. Tapping start-over clears that flag and sets account type, current step and attempt
+ * button. Tapping a non-blank support email opens an email app addressed to it. Tapping
+ * start-over clears that flag and sets account type, current step and attempt
  * count to 0 before asking the inherited listener to restart the flow.
  */
 package com.calvirel.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
      */
     SuccessFragmentBinding binding;
     /**
+     * Scheme used to hand the support address to an email app.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    /**
      * No arguments are set, since all content is read from AppState.
      */
     public static SuccessFragment newInstance() {
@@ -79,6 +87,56 @@
         AppState.accessor.setAttemptCount(0);
         listener.restart();
 
+    }
+
+    /**
+     * Opens the user's email app with the support address filled in. The address is read again
+     * from AppState at tap time; a missing or blank address does nothing. When no email app can
+     * handle the request the failure is reported and the screen stays as it is.
+     */
+    void openSupportEmail() {
+        if (!isAdded()) {
+            CrashReporter.logMessage("SuccessFragment" + " not attached to an activity.");
+            return;
+        }
+        String email = getTappableSupportEmail();
+        if (email == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CrashReporter.logMessage("SuccessFragment" + " found no email app for the support email.");
+        }
+    }
+
+    /**
+     * Returns the trimmed support email, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getTappableSupportEmail() {
+        String email = AppState.accessor.getSupportEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Makes the support email text tappable only when a non-blank address is set. The listener is
+     * cleared before clickable is turned off, because setting any listener, even null, makes the
+     * view clickable again.
+     */
+    private void updateSupportEmailTap() {
+        if (getTappableSupportEmail() != null) {
+            binding.emailText.setOnClickListener(this);
+            binding.emailText.setClickable(true);
+        } else {
+            binding.emailText.setOnClickListener(null);
+            binding.emailText.setClickable(false);
+        }
     }
 
     @Override
@@ -103,7 +161,8 @@
         }
 
         // A null email leaves the text unchanged and an empty one clears it; otherwise the
-        // localized prompt and the address appear on two lines.
+        // localized prompt and the address appear on two lines. The text is tappable only when
+        // the address is non-blank, and a tap opens an email app addressed to support.
         if (AppState.accessor.getSupportEmail() != null) {
             if (TextUtils.isEmpty(AppState.accessor.getSupportEmail())) {
                 binding.emailText.setText("");
@@ -111,6 +170,7 @@
                 this.binding.emailText.setText("" + AppUtils.getLocalizedString("idpal_quries_email") + "\n" + AppState.accessor.getSupportEmail());
             }
         }
+        updateSupportEmailTap();
         this.binding.titleText.setText(AppUtils.getLocalizedString("idpal_thanks_for_using_the_id_pal_app"));
         this.binding.startOverButton.setText(AppUtils.getLocalizedString("idpal_start_over"));
         this.binding.startOverButton.setOnClickListener(this);
@@ -125,10 +185,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with the start-over id runs the reset; clicks from any other view do
-        // nothing.
+        // Only a view with the start-over id runs the reset; a tap on the support email text
+        // opens an email app, and clicks from any other view do nothing.
         if ((v.getId() == R.id.fragment_success_bt_start_over)) {
             startOver();
+        } else if (binding != null && v == binding.emailText) {
+            openSupportEmail();
         }
     }
 
